The "Search Exchange for" row in the palette copes badly with some search terms. A long term makes the row demand more width the longer it gets, so in a narrow palette the label can run out of view. An ampersand in the term is swallowed by the link, so R&D reads as RD. The label should stay on one line within the width the palette gives it, shortening a long term visibly and offering the full term as a tooltip, and it should adapt when the palette is resized. Ampersands should appear as typed. Clicking must still search for the complete term.

The row has one job: telling the user which term a click will search for. At present the label is the whole term dropped into LIBRARY_SEARCH_LINK_TEXT, with no regard for the room available or for how the link widget reads the string. Both gaps show up with terms that somebody could easily type into a filter.

The width problem comes from show. It passes searchTerm.length() to WidgetUtils.getHintForControl and uses the resulting x as the link's width hint, so the row's preferred width grows with the term. The row itself gets showingGridDataFactory, which is fillDefaults without a horizontal grab. In a grid layout, a child that does not grab contributes its preferred width as a minimum for its column. A long term therefore does not adapt to the palette; it pushes the column wider than the palette, and whatever falls outside is probably clipped.

The hint is also wrong for its own purpose. It counts only the characters of the term, while the drawn label also carries the words before it and the quotes around it. For short terms the horizontal grab on the link hides this. For long ones the hint is large enough to cause trouble, yet still not the width the label needs.

The ampersand problem is separate in cause but the same in effect: the label does not show what was typed. An SWT Link treats a single ampersand as a mnemonic marker, and updateText hands over the raw term. With R&D the string is <a>Search Exchange for 'R&D'</a>, which the widget draws as Search Exchange for 'RD'. Doubling the ampersand gives 'R&&D' in the string and 'R&D' on screen. SWT tooltips follow the same convention, so the tooltip text needs the same treatment.

For the width I want the layout to decide how much room there is and the label to follow. So the row grabs horizontally, the link asks for a width of 0 and relies on its own grab, and the term is cut to whatever width the link actually receives. A simpler choice would be a fixed character limit, but that cuts terms needlessly in a wide palette and still overflows in a narrow one, because character widths vary with the font.

Timing matters here. When show is called on a collapsed row, the link does not yet have its final width, so fitting only inside updateText would work from a stale or zero size. I render on every updateText and again from a resize listener on the link. If the available width is not positive, the full term is used until a real size arrives. The same listener covers the user dragging the palette wider or narrower, which needs no call from outside. A resize can also happen before any term is stored, so rendering does nothing while searchTerm is null.

Height needs attention too. A Link wraps its text when it is given a limited width, so a layout that runs while the full term is still set could reserve two lines, and the later shortening would leave an empty one. I therefore set the text first in show, ask the link for its unconstrained size, and use that height as the hint. The row then reserves a single line whatever the term. I also keep 4 pixels free when fitting, because a tiny difference between measured and drawn width would wrap the last word, which is the term itself.

Measuring has to use the visible text, not the markup. I derive the plain template from LIBRARY_SEARCH_LINK_TEXT by stripping the anchor tags, so the wording remains in one place and the public constant keeps its value. The longest prefix that fits, with three dots after it, is found by halving the range, since a pasted term may be long and every step costs a text measurement. The cut steps back by one character if it would split a surrogate pair. Escaping happens after the cut, so a doubled ampersand is neither measured twice nor chopped in half.

Take salesforce-account-synchronization, which has 34 characters, and assume for illustration that every character is 6 pixels wide and the link is 204 pixels wide. Today the full label has 56 characters and needs 336 pixels, so it cannot fit on one line. With the new behaviour 200 pixels are usable, which is 33 characters. The fixed words and quotes take 22 and the dots 3, leaving 8 for the term: Search Exchange for 'salesfor...', at 198 pixels. The tooltip holds all 34 characters. If the link grows to 340 pixels, the whole label fits again and the tooltip is cleared.

The stored term must never be the shortened one. updateText keeps assigning its argument to searchTerm, and the shortened string stays local to rendering, so the click still searches for the full text. PalettePage calls show and updateText with the filter text and also uses hide and isVisible; all four signatures stay as they are. It probably lays out the palette after toggling the row, as it must already for the row to appear at all, but that is worth checking.

Two limits remain. In an extremely narrow palette even the fixed words do not fit; the term is then reduced to just the dots and the tooltip carries the meaning. And a term that itself contains anchor markup is still interpreted by the link, because the widget offers no escape for it. I leave that case alone rather than silently altering what the user typed.

A test should create the row in a shell of fixed width and pin down several things: a short term appears unchanged and without a tooltip; a long term ends in dots before the closing quote, with the full term in the tooltip; widening the shell restores the full label; and R&D yields a doubled ampersand in the link text. It should compare measured widths against the link's size rather than expect an exact cut position, because fonts differ between platforms. It should also confirm that the row's height is the same for a short term and a long one.

@@ -2,7 +2,8 @@
  * Builds a row holding an icon and a link that offers to search Exchange for a term, and adds it
  * to the given palette composite. The row starts hidden. show and hide toggle it by swapping grid
  * layout data, so a hidden row takes zero size. Clicking the link starts a non-blocking library
- * search for the term most recently stored by updateText.
+ * search for the term most recently stored by updateText. The label stays on one line: a term too
+ * long for the row is shortened in the label only, and its full text is offered as a tooltip.
  */
 package org.mule.tooling.templatesrepo.views;
 
@@ -11,14 +12,16 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.mule.tooling.templatesrepo.OpenLibraryCommand;
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
-import org.mule.tooling.ui.widgets.util.WidgetUtils;
 
 public class SearchInLibraryLink {
 
@@ -28,6 +31,16 @@
      * renders as Search Exchange for 'http'.
      */
     public static final String LIBRARY_SEARCH_LINK_TEXT = "<a>Search Exchange for ''{0}''</a>";
+    /**
+     * The link text without its markup, which is what takes up room on screen.
+     */
+    private static final String LIBRARY_SEARCH_VISIBLE_TEXT = LIBRARY_SEARCH_LINK_TEXT.replace("<a>", "").replace("</a>", "");
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels kept free, so a small difference between measured and drawn width does not wrap the
+     * last word.
+     */
+    private static final int LABEL_WIDTH_RESERVE = 4;
 
     private Composite linkComposite;
     private Link librarySearchLink;
@@ -38,7 +51,10 @@
      * leave its space reserved.
      */
     private final GridDataFactory hiddenGridDataFactory = GridDataFactory.swtDefaults().hint(0, 0);
-    private final GridDataFactory showingGridDataFactory = GridDataFactory.fillDefaults();
+    /**
+     * Grabbing lets the row shrink to the width of the palette instead of forcing its own.
+     */
+    private final GridDataFactory showingGridDataFactory = GridDataFactory.fillDefaults().grab(true, false);
     private final GridDataFactory showingLinkGridDataFactory = GridDataFactory.fillDefaults().grab(true, false);
 
     public SearchInLibraryLink(Composite paletteComposite) {
@@ -60,6 +76,14 @@
         librarySearchLink = new Link(linkComposite, SWT.NONE);
         // Collapses the row at creation, so nothing shows until show is called.
         hide();
+        librarySearchLink.addControlListener(new ControlAdapter() {
+
+            public void controlResized(ControlEvent e) {
+                // The room for the term is only known once the link has been laid out.
+                renderLabel();
+            }
+
+        });
         librarySearchLink.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -79,16 +103,17 @@
      */
     public void updateText(String searchTerm) {
         this.searchTerm = searchTerm;
-        librarySearchLink.setText(MessageFormat.format(LIBRARY_SEARCH_LINK_TEXT, searchTerm));
+        renderLabel();
     }
 
     public void show(String searchTerm) {
         linkComposite.setVisible(true);
         showingGridDataFactory.applyTo(linkComposite);
-        // Gives the link a width hint sized to the term's length so the label fits; searchTerm
-        // must be non-null here.
-        showingLinkGridDataFactory.hint(WidgetUtils.getHintForControl(librarySearchLink, searchTerm.length()).x, -1).applyTo(librarySearchLink);
         updateText(searchTerm);
+        // The link takes whatever width the row has, so a long term never widens the palette. The
+        // height is that of the unwrapped label, which keeps the row one line high.
+        int lineHeight = librarySearchLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        showingLinkGridDataFactory.hint(0, lineHeight).applyTo(librarySearchLink);
     }
 
     public void hide() {
@@ -105,4 +130,60 @@
     public boolean isVisible() {
         return linkComposite.isVisible();
     }
+
+    /**
+     * Draws the stored term into the label, shortened to the current width of the link.
+     */
+    private void renderLabel() {
+        if (searchTerm == null) {
+            return;
+        }
+        String shownTerm = fitTerm(searchTerm, librarySearchLink.getSize().x - LABEL_WIDTH_RESERVE);
+        librarySearchLink.setText(MessageFormat.format(LIBRARY_SEARCH_LINK_TEXT, escapeMnemonics(shownTerm)));
+        librarySearchLink.setToolTipText(shownTerm.equals(searchTerm) ? null : escapeMnemonics(searchTerm));
+    }
+
+    /**
+     * @return the term itself if the label fits or the width is not known yet, otherwise its
+     *         longest fitting beginning followed by an ellipsis
+     */
+    private String fitTerm(String term, int availableWidth) {
+        if (availableWidth <= 0 || term.isEmpty()) {
+            return term;
+        }
+        GC gc = new GC(librarySearchLink);
+        try {
+            if (getLabelWidth(gc, term) <= availableWidth) {
+                return term;
+            }
+            int low = 0;
+            int high = term.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (getLabelWidth(gc, term.substring(0, middle) + ELLIPSIS) <= availableWidth) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Never cuts a surrogate pair in half.
+            if (low > 0 && Character.isHighSurrogate(term.charAt(low - 1))) {
+                low--;
+            }
+            return term.substring(0, low) + ELLIPSIS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    private int getLabelWidth(GC gc, String term) {
+        return gc.textExtent(MessageFormat.format(LIBRARY_SEARCH_VISIBLE_TEXT, term)).x;
+    }
+
+    /**
+     * Links and tooltips take a single ampersand as a mnemonic marker; a doubled one is drawn.
+     */
+    private String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
